The push tests leave gaps in what they pin down. After a second message from the same sender, only the posted notifications are checked, so a second message that overwrote the first stored entry would go unnoticed. Nothing covers messages that arrive before the app opens with sent times out of order. Nothing checks that a topic-only message leaves the bell empty. Nothing checks that a list opened from a notification tap stays closed after a restart. These tests should cover storage, bell count, list order and the one-time list launch end to end through the messaging service.

Today the first test receives two messages from sender "123456". It checks that both stay posted and that each tap intent keeps its own link. On the storage side it only reads `Utils.getNotifications(app).get(0)` after the first message. Once the second message arrives, nothing looks at the stored list again. A service that replaced the stored entry instead of adding one would still pass: two notifications posted, one stored note, and the test never notices.

The bell and list test mostly works from notes placed directly through `store(...)`. Only "newest" and "unread" come through the service. So the claim that the list is sorted newest first by the message's sent time is only proven for hand-built notes. Take three messages received in the order NOW − DAY, NOW, NOW − 40 days. If the service appended in arrival order and the list kept that order, the titles would read middle, latest, earliest. The wanted order is latest, middle, earliest, and no current test would catch the difference.

The second test shows two facts separately. A data-only equity message is posted but not stored. With the notifications setting off, a message is stored but not posted. Nothing joins these to what the user sees on the bell. The fourth test covers an empty bell only when nothing was ever received, not when the only thing received was a topic message that was deliberately not stored.

The last test makes sure a restart does not open the link fragment a second time, by comparing back-stack depth. The empty-link branch, which opens the notification list, only asserts that the list fragment exists. It never checks that the list stays closed after the user dismisses it and the activity restarts, which is the same one-time guarantee the link branch already has.

I will close these gaps with new cases and sharper assertions, not by touching behaviour. In the first test I also assert the stored title. After the second message I assert there are exactly two stored notes, each with its own action URL, and that "Offer" is unread and carries NOW as its timestamp. I cannot rely on the index where the service inserts, since the code only tells me list order is decided on display. So I add a small lookup that scans `Utils.getNotifications(app)` for a note with a given title and returns null when none matches. Matching by title avoids baking an insertion order into the test. The null return also lets the new case assert that "Nifty" was never stored.

For the second test I add two assertions after the notifications-off message. The stored list holds exactly one entry, and that entry is unread. The earlier `isEmpty()` check already showed the equity message left nothing behind, so a size of 1 confirms the silenced message is the only stored note and that being silenced does not mark it read. While there, I move the data-only bundle setup into a helper. The new cases need the same shape: `gcm.n.e` removed, with title and body as top-level entries. Copying those four lines again would let the two copies drift apart. The comment explaining why such a message is data-only moves onto the helper.

Sent times are set today by `message(...)` always writing NOW. The one exception in the list test builds a bundle and then calls `putLong("google.sent_time", NOW + 1)`. With several messages at different times in one new case, that pattern gets noisy. I give `message` a five-argument form that takes the sent time. The four-argument form delegates with NOW, so every existing call still builds the same bundle. The "unread" message then uses the new form with NOW + 1, and its comment still holds. The class header says every message is sent at NOW, which was already not quite true. I reword it to say NOW is the default unless a test gives its own sent time, and the helper's Javadoc says the same.

The first new case receives "middle" at NOW − DAY with a link, then "latest" at NOW without one, then the data-only equity "Nifty". It then switches notifications off and receives "earliest" at NOW − 40 days with LINK + "?old". Expected results: three posted notifications (middle, latest, Nifty), since earliest is silenced. Three stored notes, with no "Nifty" among them. "earliest" carries its sent time and its own link. After `launchHome()` the badge reads "3". The list titles read latest, middle, earliest. Cancelling the dialog clears the badge to null and marks every stored note opened, which mirrors what the existing list test proves for hand-built notes.

One edge I keep out on purpose is the stored action URL of a message with no link. The tap intent carries an empty string in that case, but nothing in this file shows whether storage keeps null or "". Asserting either would pin down something the app never promised here.

The second new case receives only the data-only equity message and then launches home. The badge should draw nothing. Tapping the bell should show the no-notifications snackbar, the same text the existing empty-bell test reads. No list fragment should be attached. This ties the "topic messages are not stored" rule to the user-facing bell.

For the launch test I keep the `ActivityController` for the list launch instead of calling `.get()` at once. Reusing the existing `controller` variable works because it is typed for `HomeActivity`. After asserting the list is attached, I cancel its dialog and idle, then assert the fragment is gone. The list test already relies on a cancelled or dismissed dialog detaching, since it ends by asserting `listFragment` is null. Then I run the same pause, stop, restart, start and resume sequence the link branch uses, and assert the list did not come back. Note that `list` still points at the same activity instance, since restart does not recreate it.

The title-collecting loop in the list test moves into a helper that returns the titles of every adapter position, using `item(...)` just as before. The new case needs the same read, and one copy keeps them consistent. The local variable in the list test keeps its name, since Java keeps method and variable names apart.

All calls stay within what the file already uses: `Utils` getters and setters, `WeldetorNotification` getters, the shadow notification manager, and the existing `launchHome`, `launch` and `idle` from the host. No new imports are needed. No existing assertion is dropped or loosened. Every current `message(...)` call still produces an identical bundle.

@@ -6,7 +6,10 @@
  * read by drawing its layer onto a Canvas that records text, and its tap opens the
  * NotificationFragment dialog listing the stored notifications. The last test starts
  * SplashActivity as a notification tap would, then builds HomeActivity from the intent it
- * forwards. Every message is sent at NOW, so stored timestamps compare exactly.
+ * forwards, and checks that neither a link nor the list opens again after a restart. Further tests
+ * receive several messages before launch, out of order and partly silenced, and check what the bell
+ * and list then show. Every message is sent at NOW unless a test gives its own sent time, so stored
+ * timestamps compare exactly.
  */
 package in.weldetor.acumengroup;
 
@@ -92,6 +95,7 @@
         assertEquals(LINK, tap.getStringExtra("action_url"));
 
         WeldetorNotification stored = Utils.getNotifications(app).get(0);
+        assertEquals("Results", stored.getTitle());
         assertEquals("Q3 is out", stored.getBody());
         assertEquals(png, stored.getImageUrl());
         assertEquals(LINK, stored.getActionUrl());
@@ -108,17 +112,18 @@
             String link = "Offer".equals(each.extras.getString(Notification.EXTRA_TITLE)) ? LINK + "?2" : LINK;
             assertEquals(link, shadowOf(each.contentIntent).getSavedIntent().getStringExtra("action_url"));
         }
+        // The second message is stored next to the first rather than replacing it. Each stored note
+        // keeps its own link, and the new one starts unread at its sent time.
+        assertEquals(2, Utils.getNotifications(app).size());
+        assertEquals(LINK, storedTitled("Results").getActionUrl());
+        assertEquals(LINK + "?2", storedTitled("Offer").getActionUrl());
+        assertEquals(0, storedTitled("Offer").getOpened());
+        assertEquals(NOW, storedTitled("Offer").getTimestamp());
     }
 
     @Test
     public void topicMessagesAreNotStoredAndNotificationsOffPostsNothing() {
-        Bundle equity = message("/topics/equity", null, null, null);
-        // Without gcm.n.e, and with title and body as top-level entries, the message has a data
-        // payload only.
-        equity.remove("gcm.n.e");
-        equity.putString("title", "Nifty");
-        equity.putString("body", "up 1%");
-        receive(equity);
+        receive(dataOnly("/topics/equity", "Nifty", "up 1%"));
         Notification n = posted().get(0);
         assertEquals("Nifty", n.extras.getString(Notification.EXTRA_TITLE));
         // The equity topic shows up as the summary text "Equity".
@@ -133,6 +138,9 @@
         receive(message("/topics/acumen", "Hello", "stored anyway", null));
         assertEquals(1, posted().size());
         assertEquals("Hello", Utils.getNotifications(app).get(0).getTitle());
+        // The silenced message is the only stored note, and it is stored unread.
+        assertEquals(1, Utils.getNotifications(app).size());
+        assertEquals(0, Utils.getNotifications(app).get(0).getOpened());
     }
 
     @Test
@@ -149,10 +157,7 @@
         assertEquals("4", badge(home));
 
         RecyclerView list = openList(home);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) item(list, i).findViewById(R.id.title)).getText().toString());
-        }
+        List<String> titles = titles(list);
         // The list is sorted newest first by timestamp. Here newest is at NOW, new at NOW minus 1
         // day, month at minus 40 days and old at minus 100 days.
         assertEquals(Arrays.asList("newest", "new", "month", "old"), titles);
@@ -171,10 +176,8 @@
         }
         assertNull(badge(home));
 
-        Bundle unread = message("/topics/acumen", "unread", "b", LINK + "?new");
         // A sent time of NOW + 1 puts this unread note at position 0, ahead of "newest" at NOW.
-        unread.putLong("google.sent_time", NOW + 1);
-        receive(unread);
+        receive(message("/topics/acumen", "unread", "b", LINK + "?new", NOW + 1));
         idle();
         list = openList(home);
         // One holder is bound to the unread item and then rebound to the read item. This shows
@@ -220,9 +223,61 @@
 
         // With an empty action_url, the launch opens the notification list instead.
         home = launch(new Intent(app, SplashActivity.class).putExtra("NOTIFICATION", true).putExtra("action_url", ""));
-        HomeActivity list = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        HomeActivity list = controller.get();
         idle();
         assertNotNull(listFragment(list));
+        // Once the list is closed, a full stop and restart must not show it again.
+        listFragment(list).getDialog().cancel();
+        idle();
+        assertNull(listFragment(list));
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertNull(listFragment(list));
+    }
+
+    @Test
+    public void messagesReceivedBeforeLaunchAreCountedAndListedBySentTime() {
+        // The messages arrive out of order. Each one's google.sent_time, not its arrival, decides
+        // its place in the list.
+        receive(message("/topics/acumen", "middle", "b", LINK, NOW - DAY));
+        receive(message("/topics/acumen", "latest", "b", null, NOW));
+        // A data-only equity message is posted but never stored, so it adds nothing to the bell.
+        receive(dataOnly("/topics/equity", "Nifty", "up 1%"));
+        // With the notifications setting off, the next message is stored without being posted.
+        Utils.putKeyForNotification(app, app.getString(R.string.settings_notification), false);
+        receive(message("/topics/acumen", "earliest", "b", LINK + "?old", NOW - 40 * DAY));
+        assertEquals(3, posted().size());
+        assertEquals(3, Utils.getNotifications(app).size());
+        assertNull(storedTitled("Nifty"));
+        assertEquals(NOW - 40 * DAY, storedTitled("earliest").getTimestamp());
+        assertEquals(LINK + "?old", storedTitled("earliest").getActionUrl());
+
+        HomeActivity home = launchHome();
+        // All three stored messages are unread, including the silenced one.
+        assertEquals("3", badge(home));
+        assertEquals(Arrays.asList("latest", "middle", "earliest"), titles(openList(home)));
+
+        // Closing the list marks every received message read, and the bell draws no count.
+        listFragment(home).getDialog().cancel();
+        idle();
+        for (WeldetorNotification n : Utils.getNotifications(app)) {
+            assertEquals(1, n.getOpened());
+        }
+        assertNull(badge(home));
+    }
+
+    @Test
+    public void bellIgnoresTopicMessagesThatWereNeverStored() {
+        // The only message received is a data-only equity message, which is not stored.
+        receive(dataOnly("/topics/equity", "Nifty", "up 1%"));
+        HomeActivity home = launchHome();
+        assertNull(badge(home));
+        bell(home).performIdentifierAction(R.id.action_notification, 0);
+        idle();
+        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(home.getString(R.string.no_notifications_msg), text.getText().toString());
+        assertNull(listFragment(home));
     }
 
     private static String png() throws Exception {
@@ -236,12 +291,16 @@
     /**
      * Lays out the keys RemoteMessage reads: gcm.notification.* for the notification payload and
      * gcm.n.e set to "1" to mark it as one. action_url is added as a data entry only when link is
-     * non-null.
+     * non-null. google.sent_time is NOW unless the five-argument form gives another sent time.
      */
     private static Bundle message(String from, String title, String body, String link) {
+        return message(from, title, body, link, NOW);
+    }
+
+    private static Bundle message(String from, String title, String body, String link, long sentTime) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        bundle.putLong("google.sent_time", NOW);
+        bundle.putLong("google.sent_time", sentTime);
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
@@ -251,6 +310,18 @@
         return bundle;
     }
 
+    /**
+     * Without gcm.n.e, and with title and body as top-level entries, the message has a data payload
+     * only.
+     */
+    private static Bundle dataOnly(String from, String title, String body) {
+        Bundle bundle = message(from, null, null, null);
+        bundle.remove("gcm.n.e");
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        return bundle;
+    }
+
     private static void receive(Bundle bundle) {
         // A fresh service instance is set up for each message, and onMessageReceived is called
         // directly.
@@ -261,6 +332,26 @@
         // Lists every notification posted so far in this test through the shadow
         // NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The stored notification with this title, or null when none was stored. */
+    private WeldetorNotification storedTitled(String title) {
+        // Looks the note up by title so the checks do not depend on where the service inserts it.
+        for (WeldetorNotification n : Utils.getNotifications(app)) {
+            if (title.equals(n.getTitle())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The title shown at every position of the list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private static WeldetorNotification note(String title, long time, String link) {
